retryRequest checks whether a retry is pending and only afterwards marks one as pending, with two separate lock acquisitions. Two concurrent calls can both pass the check and both start a load. The check and the claim should be one atomic step, so only one retry runs at a time.

Today retryRequest guards itself with `!isConsentInfoUpdated() || isRetryInProgress()`. When that guard passes, it later calls `setRetryInProgress(true)` before `formLoader.loadConsentInfo`. Each of those helpers takes `retryLock` on its own, so the lock is released between reading the flag and writing it. This is the classic check-then-act idiom. The lock around each access makes it look thread-safe, but it does not protect the sequence as a whole. Suppose two threads call retryRequest while `retryInProgress` is false. Both read false, both set it to true, and both start a load with the saved `consentStatus`. That is exactly what the flag is meant to stop.

The clearer idiom is a test-and-set done inside a single `synchronized (retryLock)` block. It returns whether this caller claimed the retry. I put it in a small private method, tryStartRetry, and use it in the guard as `!isConsentInfoUpdated() || !tryStartRetry()`. Short-circuit evaluation keeps the existing order: if no update was ever requested, the retry flag is not set, as before. I considered an AtomicBoolean with compareAndSet. I rejected it because `retryInProgress` and `retryLock` are public fields, and setRetryInProgress is called by ConsentDismissHandler and FormLoadFailureCallback to clear the flag. Keeping the same lock and field leaves all of that untouched.

With the claim moved into the guard, the separate `setRetryInProgress(true)` before the load goes away. Its comment needs rewording, and it should also stop naming only the failure callback, since the dismiss handler clears the flag as well. The discarded diagnostic StringBuilder stays as it is. When a concurrent retry already holds the claim, it still reads `isRetryInProgress()` as true.

For a test: call retryRequest twice from two threads after an update has been requested. Assert that loadConsentInfo runs once. Under the present lines it can run twice. Under the new lines the second caller's tryStartRetry returns false. A second check: after the failure callback resets the flag, the next retryRequest loads again. With no prior update, nothing loads and the flag stays false.

@@ -104,10 +104,23 @@
     }
   }
 
+  /**
+   * Marks a retry as pending unless one already is, checking and setting under one retryLock hold.
+   */
+  private boolean tryStartRetry() {
+    synchronized (retryLock) {
+      if (retryInProgress) {
+        return false;
+      }
+      retryInProgress = true;
+      return true;
+    }
+  }
+
   public final void retryRequest(Activity activity) {
     // Skips when no update was ever requested, since the saved parameters are still the defaults,
-    // or when a retry is already pending.
-    if (!isConsentInfoUpdated() || isRetryInProgress()) {
+    // or when a retry is already pending; otherwise the retry is claimed in the same check.
+    if (!isConsentInfoUpdated() || !tryStartRetry()) {
       new StringBuilder()
           .append("Retry request is not executed. ")
           .append("consentInfoUpdateHasBeenCalled=")
@@ -117,9 +130,8 @@
       return;
     }
 
-    // Set before loading so a second call sees the retry as pending; the failure callback resets
-    // it.
-    setRetryInProgress(true);
+    // Claimed above before loading, so a second call sees the retry as pending; the dismiss and
+    // failure callbacks reset it.
     formLoader.loadConsentInfo(activity, consentStatus,
         new ConsentDismissHandler(this),
         new FormLoadFailureCallback(this));
